Achievement unlocks and leaderboard scores are thrown away whenever the Play Games client is not connected at the moment the game reports them. That happens right after start-up, while the connection begun in onStart is still pending, after a suspension, and for the whole time a player stays signed out. Progress earned in those windows never reaches Play Games, even if the player signs in a minute later. Unlocks and scores reported while disconnected should be kept for the running session and delivered on the next successful connection, without flooding the service or keeping unbounded data.

Today postAchievement and submitScore share one shape: they check that an instance exists and that isSignedIn is true, turn the logical id into a Play Games id through the "ggp_" string resource, and call Games.Achievements.unlock or Games.Leaderboards.submitScore. If isSignedIn is false the whole body is skipped. Nothing remembers the call, and the game is not told that anything was lost.

isSignedIn is simply mGoogleApiClient.isConnected(), and connecting is asynchronous. The activity calls autoConnect from onStart and disconnect from onStop, so every return to the game opens a window in which the client is connecting but not yet connected. An achievement earned on the first screen after resuming lands in that window and is dropped. The same applies after onConnectionSuspended, while a resolution dialog is showing, and for the entire period after an explicit signOut, when autoConnect deliberately does not connect at all.

The fix belongs here, because this class alone knows whether the client is connected and when that changes. onConnected is already the single point where a connection becomes usable; it currently only fires the native sign-in callback. That makes it the natural place to deliver anything held back.

I want to resolve the logical id before deciding whether to hold a call. If I held raw logical ids, a "no_such_id" would sit in memory until the next connection and only fail there. Resolving first means unknown ids are dropped immediately, as today, and only real Play Games ids are kept. Since both methods now need the lookup outside the isSignedIn branch, I pull the getIdentifier and getString pair, with its NotFoundException catch, into a small private static helper that returns null when there is no resource. The existing comment about getIdentifier giving 0 and getString throwing moves onto that helper so it stays true. showLeaderboard keeps its own copy of the lookup; its comment saying ids are resolved like postAchievement's remains correct.

For achievements I hold a LinkedHashSet of resolved ids. Unlocking is idempotent, so a duplicate post of the same achievement while disconnected collapses into one entry, and insertion order keeps them in the order they were earned. The set can never grow beyond the number of "ggp_" string resources in the app, so it needs no cap.

Scores are less obvious. Keeping every score would grow without limit if a player never signs in. Keeping only the highest is wrong for leaderboards where lower is better, such as best lap times, and this class cannot know how a leaderboard is sorted. The service keeps each player's best score itself, so I keep, per leaderboard id, only the lowest and the highest score seen, as an int pair, and send both on connection. Whichever sort order the leaderboard uses, its best value is among those two, and storage is bounded by the number of "ggp_" string resources. When the two are equal I send it once.

For example, with the client not connected, submitScore("first_win", 1200) today does nothing at all. With the new lines it resolves the id from the "ggp_first_win" resource and stores the pair 1200 and 1200 under it. A later submitScore("first_win", 900) widens the pair to 900 and 1200. When onConnected runs, two submissions go out, 900 and 1200, and the pending map is cleared. postAchievement("no_such_id") behaves the same before and after: the lookup finds no resource and nothing is sent or held.

postAchievement and submitScore are called from the game side, probably via JNI and possibly from a thread other than the main one, while onConnected arrives on the main thread. So the held collections get a private lock object. Both entry points take the lock, test isSignedIn, and either call Play Games directly or add to the pending state; the flush takes the same lock. That closes the gap where a post sees a disconnected client, onConnected drains first, and only then the post adds its entry, which would leave it stranded until the following connection. The direct unlock and submitScore calls are fire-and-forget, so holding the lock across them is harmless.

The flush itself re-checks mGoogleApiClient.isConnected() before touching the Games API, since calling it on a client that is no longer connected throws. If the client dropped again in between, the entries stay where they are for the next onConnected. I run the flush before the existing native sign-in callback, so by the time the game hears about the sign-in everything it reported earlier has already been sent.

One case deserves a decision: a player who explicitly signs out keeps playing, and the next forced signIn may use a different account. The held progress then goes to that account. I accept this; the progress was earned on this device, signOut already leaves the device's game state alone, and a held unlock is no different from one the player would have earned after signing in. I note it in the signOut comment so a future reader sees it as intended. The pending state lives only in memory on the instance; setup keeps the same instance and only replaces the client and the activity, so a second setup call does not lose anything. Nothing is written to preferences, so no stored format changes, and a process death simply forgets what was held, which is no worse than today.

What stays the same for callers: the signatures of postAchievement and submitScore, their silence on missing resources, doing nothing when there is no instance, and immediate delivery when connected. What callers will notice is exactly the intended difference: calls made while disconnected now reach Play Games after the next connection instead of vanishing. The class comment at the top gets a sentence describing that.

The changes are the header comment, new java.util imports for LinkedHashMap, LinkedHashSet, Map and Set, the pending members and their lock, the helper plus the rewritten postAchievement and submitScore, the signOut comment, and the flush method with its call at the top of onConnected.

A test should pin down that postAchievement and submitScore while signed out cause no Play Games calls at that moment, and that after a forced signIn and onConnected the achievement is unlocked once and the score is submitted. It should check that two scores for one leaderboard produce exactly the low and high submissions, that a repeated achievement is unlocked only once, that an unknown id is never held, and that a second connection sends nothing because the first flush cleared everything.

@@ -5,7 +5,9 @@
  * preference under the ggp_signed_out string remembers an explicit sign-out, so autoConnect skips
  * connecting until a forced signIn or a successful sign-in result clears it. Connection failures
  * with a resolution start an activity under RC_SIGN_IN; CarFabricBox2D forwards its result to
- * onActivityResult.
+ * onActivityResult. Achievement unlocks and scores posted while the client is not connected are
+ * held in memory and sent from onConnected, so progress made before a connection finishes, after
+ * a suspension or while signed out reaches Play Games on the next successful connection.
  */
 package com.midera.motorworldbikefactory;
 
@@ -23,6 +25,11 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MWGameCenterManager implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -48,6 +55,21 @@
 	private static int RC_SIGN_IN = 9001;
 	private static int REQUEST_ACHIEVEMENTS = 9002;
 	private static int REQUEST_LEADERBOARD = 9003;
+
+	/**
+	 * Guards pendingAchievements and pendingScores, which the game may post to from another
+	 * thread while onConnected drains them.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Play Games achievement ids posted while not connected, in the order they were earned.
+	 */
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	/**
+	 * Lowest and highest score posted per Play Games leaderboard id while not connected. Both are
+	 * sent on connect, so the best one arrives whichever way the leaderboard is sorted.
+	 */
+	private final Map<String, int[]> pendingScores = new LinkedHashMap<String, int[]>();
 	
 	public static boolean isGPGSupported() {
 		return true;
@@ -157,7 +179,8 @@
 	/**
 	 * Does nothing, not even the native callback, when not connected. A SecurityException from
 	 * Games.signOut is ignored, so the disconnect, the callback and the saved sign-out still
-	 * happen.
+	 * happen. Unlocks and scores posted afterwards are held and go to the account of the next
+	 * sign-in.
 	 */
 	public static void signOut(long callback)
 	{
@@ -183,30 +206,58 @@
 
     /**
      * A logical id "x" is looked up as the string resource "ggp_x". When it is missing,
-     * getIdentifier gives 0, getString throws NotFoundException, and the call is silently skipped.
+     * getIdentifier gives 0, getString throws NotFoundException, and null is returned.
+     */
+	private static String lookupGameId(String logicalId) {
+		int id = instance.activity.getResources().getIdentifier(GGP_IDENTIFIER + logicalId, "string", instance.activity.getPackageName());
+		try {
+			return instance.activity.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			// there is no corresponding string resource for such ids
+			return null;
+		}
+	}
+
+    /**
+     * An id without a string resource is silently skipped. When the client is not connected the
+     * unlock is held and sent from onConnected; without an instance it is dropped.
      */
     public static void postAchievement(String logicalId) {
-        if (instance != null && isSignedIn()) {
-			int id = instance.activity.getResources().getIdentifier(GGP_IDENTIFIER + logicalId, "string", instance.activity.getPackageName());
-			try {
-				String achievementNameId = instance.activity.getResources().getString(id);
+		if (instance == null)
+			return;
+		String achievementNameId = lookupGameId(logicalId);
+		if (achievementNameId == null)
+			return;
+		synchronized (instance.pendingLock) {
+			if (isSignedIn()) {
 				Games.Achievements.unlock(instance.mGoogleApiClient, achievementNameId);
-			} catch (Resources.NotFoundException e) {
-				// ignored, there is no corresponding string resource for
-				// such achievements
-			}
-		}
-	}
-
+			} else {
+				instance.pendingAchievements.add(achievementNameId);
+			}
+		}
+	}
+
+	/**
+	 * Resolved like postAchievement. When the client is not connected only the lowest and the
+	 * highest score per leaderboard are held and sent from onConnected.
+	 */
 	public static void submitScore(String logicalId, int score) {
-		if (instance != null && isSignedIn()) {
-			int id = instance.activity.getResources().getIdentifier(GGP_IDENTIFIER + logicalId, "string", instance.activity.getPackageName());
-			try {
-				String leaderboardIdString = instance.activity.getResources().getString(id);
+		if (instance == null)
+			return;
+		String leaderboardIdString = lookupGameId(logicalId);
+		if (leaderboardIdString == null)
+			return;
+		synchronized (instance.pendingLock) {
+			if (isSignedIn()) {
 				Games.Leaderboards.submitScore(instance.mGoogleApiClient, leaderboardIdString, score);
-			} catch (Resources.NotFoundException e) {
-				// ignored, there is no corresponding string resource for
-				// such leaderboards
+			} else {
+				int[] range = instance.pendingScores.get(leaderboardIdString);
+				if (range == null) {
+					instance.pendingScores.put(leaderboardIdString, new int[] { score, score });
+				} else {
+					range[0] = Math.min(range[0], score);
+					range[1] = Math.max(range[1], score);
+				}
 			}
 		}
 	}
@@ -267,9 +318,36 @@
 		}
 	}
 
+	/**
+	 * Sends everything held while the client was not connected and forgets it. If the client is
+	 * no longer connected, everything stays held for the next onConnected.
+	 */
+	private void flushPending() {
+		synchronized (pendingLock) {
+			if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+				return;
+			}
+			for (String achievementNameId : pendingAchievements) {
+				Games.Achievements.unlock(mGoogleApiClient, achievementNameId);
+			}
+			pendingAchievements.clear();
+			for (Map.Entry<String, int[]> entry : pendingScores.entrySet()) {
+				int[] range = entry.getValue();
+				Games.Leaderboards.submitScore(mGoogleApiClient, entry.getKey(), range[0]);
+				if (range[1] != range[0]) {
+					Games.Leaderboards.submitScore(mGoogleApiClient, entry.getKey(), range[1]);
+				}
+			}
+			pendingScores.clear();
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.v(TAG, "onConnected");
+
+		// Held unlocks and scores go out before native code hears about the sign-in.
+		flushPending();
 
 		// A connection that did not come from signIn has no stored callback, so it does not notify
 		// native code.
